When the model download breaks off partway, everything fetched so far is thrown away and the next attempt starts from the first byte. On a weak mobile connection a file of this size may never finish.

A new attempt should continue from the bytes already on disk, with progress counted from there. It must never join pieces of two different files: if the address or the server's file has changed, or the server cannot continue, the download starts over. An interrupted download may therefore stay on disk until the next attempt. Existing error texts stay as they are.

Today downloadModel treats every failure alike. The catch block calls temp.delete() for any Exception, and the body is always written through temp.outputStream(), which truncates the file. So even a .part file left behind by a killed process is of no use to the next attempt. A read timeout near the end costs the user as much as one at the start, and on an unstable connection each attempt has to succeed in one piece.

HTTP already has what is needed: a Range request for the remaining bytes, answered with 206. The danger is joining halves of two different files, because the address can be replaced through the model_url preference and the file behind an address can change. I therefore record the address and the ETag in a small file next to the .part file, and send that ETag as If-Range. A server that honours If-Range answers 206 only if its file is still the same, and otherwise sends the whole file with 200. Comparing the address locally matters as well, because a simple local server could use ETags that repeat between files.

An alternative is to reconnect inside a single call and keep the ETag in memory. That needs no extra file, but it requires a retry count and delays, and it does not help when the process dies or the user comes back later with a better connection. ResetStateAction launches a ModelDownloader for the download, so another attempt probably goes through the same path, and continuing there needs no change in the caller.

Take an attempt that breaks after 28,000,000 bytes of a 59,768,832-byte file. Under the present lines the partial file is deleted, and the next attempt requests everything again. Under the new lines, provided that the server sent a strong ETag, the next attempt sends "bytes=28000000-" and appends the remaining 31,768,832 bytes. In a 206 response the content length covers only that remainder, so the starting offset has to be added to total. After the first 65,536 new bytes the fraction is then about 0.47. Without that correction it would be about 0.88.

If the server ignores the range or its file has changed, the response is 200 and the code takes the fresh path. The order of steps matters there. The old .part file is deleted first, then the new ETag is recorded, and only then is the body written. If the process dies between these steps, the record may exist without any data, which gives an offset of 0. Old bytes never sit beside a new ETag. A weak ETag, one that begins with W/, does not promise identical bytes, so it is not recorded, and such a download starts over after a failure as it does now.

The catch block has to distinguish failures that leave the partial file usable from those that do not. Timeouts and dropped connections are IOException, so the file stays if an ETag is recorded for it. A bad status currently throws IllegalStateException. I make it an IOException with the same message, because a 503 says nothing against the bytes already saved. Status 416 is the exception: the saved part already reaches the end of the file or goes past it, so the record is removed and the catch block then deletes the data too. A failed rename is still an IllegalStateException and still deletes the partial file.

Two details protect the offsets. The request now asks for the identity encoding, because a transparently decompressed body would make the length on disk differ from the offsets the server counts. The code also checks that Content-Range in a 206 response starts at the requested offset. If it does not, the attempt fails with its own message and the partial file is deleted, so the next attempt is clean. This check applies only when a range was requested, so an unrequested 206 is still accepted as before.

The cost is disk space. After a broken attempt the .part file remains, and this includes the case where storage ran out during writing. I accept that, because the next attempt reuses the bytes, and a successful rename leaves neither the partial file nor its record. Code elsewhere that cleans up the model directory probably does not know about the record file, which should be checked, but a leftover record without data is harmless.

A test against a local HTTP server should cut the body midway and check that the second request carries the right Range and If-Range, and that the final file matches byte for byte. Further cases should cover a changed ETag answered with 200, a changed model_url that sends no Range, a response without an ETag, a 503 that keeps the partial file, and a 416 that removes it.

@@ -2,13 +2,17 @@
  * Downloads the speech model into a .part file beside the target and renames it onto the target
  * only after the whole body is written, publishing progress through WhisperModelStore.
  * ModelDownloader adapts downloadModel to a two-argument function whose second argument is the
- * continuation. On any exception the partial file is deleted and modelState receives an error
- * text. After every attempt the fraction is reset to -1 and the percent counter is incremented.
+ * continuation. On any exception modelState receives an error text. After an I/O failure the
+ * partial file is kept if its ETag is recorded beside it, and the next attempt continues it;
+ * otherwise it is deleted.
+ * After every attempt the fraction is reset to -1 and the percent counter is incremented.
  */
 package app.ui
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.Continuation
@@ -31,6 +35,8 @@
 private suspend fun downloadModel(context: Context) {
     val target = WhisperModelStore.getModelFile(context)
     val temp = File(target.parentFile, target.name + ".part")
+    // Two lines: the address the partial file came from and the ETag the server gave for it.
+    val mark = File(target.parentFile, target.name + ".part.etag")
     try {
         target.parentFile?.mkdirs()
         // A stored model_url replaces the built-in address, and null means the key is absent.
@@ -41,20 +47,48 @@
         connection.connectTimeout = 20_000
         connection.readTimeout = 60_000
         connection.instanceFollowRedirects = true
+        // Range offsets must count bytes of the file itself, so compression is turned off.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+
+        // The partial file is continued only if its ETag was recorded for this same address.
+        val tag = mark.takeIf { it.exists() }?.readLines()
+            ?.takeIf { it.size == 2 && it[0] == address }?.get(1)
+        val offset = if (tag == null) 0L else temp.length()
+        if (tag != null && offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", tag)
+        }
 
         val code = connection.responseCode
-        // Any status outside 200..299 throws into the catch block, which deletes the temp file.
+        // Any status outside 200..299 throws into the catch block. 416 means the partial file
+        // already reaches the end, so its mark is removed and the catch block deletes it.
         if (code !in 200..299) {
-            throw IllegalStateException("сервер ответил ${connection.responseCode}")
+            if (code == 416) mark.delete()
+            throw IOException("сервер ответил ${connection.responseCode}")
         }
-        // When the length is missing or zero, a fixed total is used so the fraction still
-        // advances. For example, 28,000,000 bytes read gives about 0.47.
-        val total = connection.contentLengthLong.takeIf { it > 0 } ?: 59_768_832L
+        val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+        if (resumed) {
+            val range: String? = connection.getHeaderField("Content-Range")
+            if (range?.startsWith("bytes $offset-") != true) {
+                throw IllegalStateException("сервер прислал не ту часть файла")
+            }
+        } else {
+            // The old bytes go first, so they never sit beside the new ETag.
+            temp.delete()
+            val etag: String? = connection.getHeaderField("ETag")
+            // A weak ETag does not promise identical bytes.
+            if (etag != null && !etag.startsWith("W/")) mark.writeText(address + "\n" + etag) else mark.delete()
+        }
+        val start = if (resumed) offset else 0L
+        // The length of a resumed response covers only the rest of the file. When it is missing
+        // or zero, a fixed total is used so the fraction still advances. For example,
+        // 28,000,000 bytes done gives about 0.47.
+        val total = connection.contentLengthLong.takeIf { it > 0 }?.plus(start) ?: 59_768_832L
 
         connection.inputStream.use { input ->
-            temp.outputStream().use { output ->
+            FileOutputStream(temp, resumed).use { output ->
                 val buffer = ByteArray(64 * 1024)
-                var done = 0L
+                var done = start
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
@@ -71,9 +105,14 @@
             throw IllegalStateException("не удалось сохранить файл")
         }
         // This is reached only when the rename succeeded.
+        mark.delete()
         WhisperEngine.executor.execute(FreeWhisperModel())
     } catch (e: Exception) {
-        temp.delete()
+        // After an I/O failure the marked bytes are still good for the next attempt.
+        if (e !is IOException || !mark.exists()) {
+            temp.delete()
+            mark.delete()
+        }
         WhisperModelStore.modelState.value = "Не скачалось: " + (e.message ?: "нет связи")
     } finally {
         WhisperModelStore.setDownloadFraction(-1f)
